Every call to the server runs on OkHttp's default timeouts of ten seconds. Uploads from the upload service and slow replies over weak mobile links get cut off even when the server would answer. The app should wait longer before giving up on a call.

The application builds a single OkHttpClient in getApi(). The only setup on it is the interceptor that adds the token. It sets no timeouts, so OkHttp's defaults apply: ten seconds to connect, ten seconds between reads and ten seconds between writes. The same client serves the screens and, as the method's comment says, the upload service's worker thread. An upload body that trickles out over a slow connection, or a reply the server needs a while to produce, can therefore fail with a socket timeout although nothing is actually wrong.

The fix belongs where the client is built. I will set the three timeouts on the builder just before build(). I won't touch each call site or add a per-call timeout, because every GetApi user gets its calls from this one client. I will give the values their own named constants next to the other fields, so the numbers sit in one readable place with a reason attached. Connect stays fairly short at fifteen seconds, since an unreachable host should still fail reasonably fast. Read and write go to sixty seconds, which covers uploads and slow responses. This needs an import of java.util.concurrent.TimeUnit.

The client is rebuilt whenever Config.HOST changes, and that rebuild runs through the same builder, so the new timeouts apply after a host switch as well. The interceptor, the main-thread callback executor and the converter stay exactly as they are. Callers such as the discounts screen keep receiving the same GetApi type. A test should check that a request whose response begins after about twenty-five seconds now succeeds. It should also check that a connection attempt to a host that never answers still fails, after roughly fifteen seconds.

Take a request whose server starts replying twenty-five seconds in. Today the read timeout expires at ten seconds and the callback gets onFailure with a SocketTimeoutException. With the new settings the reply arrives well inside the sixty-second read window and reaches onResponse. For a host that cannot be reached, the failure now comes after fifteen seconds instead of ten.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,6 +36,14 @@
      */
     private String apiHost;
     private Tracker tracker;
+
+    /**
+     * How long a call may take to connect, and then to send or receive its next bytes. OkHttp's
+     * ten-second default cuts off uploads and slow replies on weak mobile links.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
 
     @Override
     public void onCreate() {
@@ -62,7 +71,10 @@
                     }
                     return chain.proceed(request.build());
                 }
-            }).build();
+            }).connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
             apiHost = Config.HOST;
             getApi = new Retrofit.Builder()
                     .baseUrl(apiHost)
